The order detail screen can only be opened with the platform's default transition. Its builder offers no way to pass launch options, such as a custom enter/exit animation or a scene transition bundle, to any of its start paths. Callers that want the detail page to slide in like the rest of the app cannot do that today.

The builder should accept launch options or a pair of animation resources and apply them on every start path: plain start, support fragment, platform fragment, Activity and the non-Activity fallback. On platform versions without launch-option support, the animation should still play.

The nested OrderDetailActivityBuilder holds a context, an optional platform fragment or support fragment, and one final Intent. It has two ways to start the screen. startActivity always goes through the stored context. startActivityForResult3 picks the most specific caller, in this order: support fragment, then platform fragment, then an Activity context, then a plain start for any other context. None of these paths passes an options Bundle. The Intent, plus the request code on the result paths, is the only thing handed over, so the only control a caller has over the launch is flags(), and flags cannot express a transition animation.

The platform has two mechanisms for this. From Jelly Bean on, every start method has an overload that takes an options Bundle, usually built with ActivityOptions.makeCustomAnimation or a scene-transition helper. Before that, the caller has to call overridePendingTransition on the launching Activity immediately after the start call. The builder supports neither, so a caller that wants either has to skip the builder and reimplement its routing logic. That routing logic is the builder's whole job.

I want the builder to carry the options itself. I am adding two setters. withOptions takes any prepared Bundle, for callers that already build scene transitions. withAnimation takes an enter and an exit animation resource id. On Jelly Bean and later, withAnimation turns the pair into a Bundle through ActivityOptions.makeCustomAnimation, using the builder's own context. It also remembers the two ids and sets a customAnimation flag, so older platforms can fall back to overridePendingTransition. A getOptions accessor returns the Bundle. That helps callers who build their own Intent, such as the order list click listener, which creates an Intent to OrderDetailActivity_ directly and is otherwise unaffected.

The two setters replace each other, and the last one called wins. withOptions clears customAnimation, so a stale pair of ids cannot trigger overridePendingTransition on top of an explicit Bundle. withAnimation overwrites the Bundle, and on older platforms it sets it to null so nothing unusable is kept. I considered merging the two, for example by adding the animation to a caller's Bundle, but ActivityOptions bundles are opaque. Combining them would mean relying on their internal keys, which I want to avoid.

startActivity becomes a two-way choice. If a Bundle is present and the platform is Jelly Bean or newer, it calls context.startActivity(intent, options). Otherwise it does the plain start, then calls a small helper, applyPendingTransition, on the context. The comment above it still holds, since there is still no result expected back; I extend it to mention the options.

startActivityForResult3 keeps the same order and the same fallback. Each branch now chooses between the options overload and the plain call. For the support fragment that is startActivityForResult(intent, requestCode, options). For the platform fragment and the Activity it is the matching three-argument overload. For the non-Activity fallback it is context.startActivity(intent, options). When the options path is not taken, the fragment branches call applyPendingTransition on the fragment's getActivity(), and the Activity branch calls it on the Activity itself. I compute the "options usable" condition once at the top of the method, in a helper named canUseOptions, so the version check is not repeated in every branch. The Javadoc gets a sentence about the options, so it stays accurate.

applyPendingTransition does something only when customAnimation is set and its target is an Activity. Fragments are the subtle case. The result still has to reach the fragment, so the start call stays on the fragment. overridePendingTransition, though, exists only on Activity, so it goes to the hosting activity. If that activity is null, the instanceof check fails and the helper does nothing. That is safe because the start call just before it would already have failed in that state.

For the non-Activity fallback on older platforms there is nothing to override a transition on, so the screen opens with the default animation. It also still delivers no result, as it does today. I state both in the Javadoc rather than hiding them.

For the version checks I use Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN. The options overloads on Context, Activity and the platform Fragment all arrive at that level. The three-argument startActivityForResult on the support fragment exists in current support releases, and it probably matches what the project compiles against, but that still has to be checked against the declared support version. The change needs new imports for android.app.ActivityOptions and android.os.Build. Bundle is already imported.

One edge case concerns the context that makeCustomAnimation uses. In the fragment constructors that context is fragment.getActivity(), read at construction time. withAnimation on a builder whose fragment was detached at that moment would fail inside makeCustomAnimation. That is the same precondition the constructors already document, since the Intent is built from the same context, so I am not adding a separate guard.

Take two examples. First, builder(activity).withAnimation(enterId, exitId).startActivityForResult3(7) on a Lollipop device. Today there is no withAnimation, and the only possible call leads to activity.startActivityForResult(intent, 7) with the default transition. After the change, options holds the Bundle from makeCustomAnimation(activity, enterId, exitId), canUseOptions is true, and the call becomes activity.startActivityForResult(intent, 7, options). No overridePendingTransition follows. Second, the same chain on an Ice Cream Sandwich device. options stays null and customAnimation is true, so activity.startActivityForResult(intent, 7) runs, followed by activity.overridePendingTransition(enterId, exitId).

Builders that never call either setter behave exactly as before. options is null and customAnimation is false, so every branch takes the plain call and applyPendingTransition returns without doing anything. flags(), getIntent() and the order of the branches do not change. The same applies to the activity's onCreate, setContentView overloads and onViewChanged.

Tests should cover a few things. On a Jelly Bean or newer configuration, each of the four result paths and the plain start path should receive the exact Bundle given to withOptions. withOptions after withAnimation must not trigger overridePendingTransition. On a pre-Jelly Bean configuration, withAnimation should lead to overridePendingTransition on the hosting activity for both fragment kinds and for the Activity branch, with the enter and exit ids in that order. A builder made from a non-Activity context with withAnimation on an old platform should still start without an exception. The header comment of the class, which says the builder decides how to start the screen, gets a short addition about launch options so it still describes the builder correctly.

@@ -4,14 +4,16 @@
  * sets order_detail_layout. Each setContentView overload fires the notifier. onViewChanged binds
  * the detail widgets, hooks the back button and calls loadOrderFromIntent. The nested builder
  * creates the launching Intent from a context, a platform fragment or a support fragment, and
- * decides how to start it.
+ * decides how to start it, optionally with launch options or a custom enter/exit animation.
  */
 package com.weldavio.zxht.ui.info.order.list;
 
 import android.app.Activity;
+import android.app.ActivityOptions;
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,6 +137,18 @@
         private final Intent intent;
         private Fragment fragment;
         private android.support.v4.app.Fragment supportFragment;
+        /**
+         * Launch options handed to the start call on platforms that support them; null means a
+         * plain start.
+         */
+        private Bundle options;
+        private int enterAnim;
+        private int exitAnim;
+        /**
+         * Set by withAnimation, so platforms without launch options still play the animation
+         * through overridePendingTransition.
+         */
+        private boolean customAnimation;
 
         public OrderDetailActivityBuilder(Context context) {
             this.context = context;
@@ -156,6 +170,37 @@
             intent = new Intent(context, OrderDetailActivity_.class);
         }
 
+        /**
+         * Uses a prepared options Bundle, for example a scene transition, for the next start.
+         * Replaces any animation set through withAnimation. Ignored before Jelly Bean.
+         */
+        public OrderDetailActivityBuilder withOptions(Bundle options) {
+            this.options = options;
+            customAnimation = false;
+            return this;
+        }
+
+        /**
+         * Plays the given enter and exit animation resources when the screen starts. Replaces any
+         * Bundle set through withOptions. Uses the builder's context, so the same attachment
+         * precondition as the fragment constructors applies.
+         */
+        public OrderDetailActivityBuilder withAnimation(int enterResId, int exitResId) {
+            enterAnim = enterResId;
+            exitAnim = exitResId;
+            customAnimation = true;
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                options = ActivityOptions.makeCustomAnimation(context, enterResId, exitResId).toBundle();
+            } else {
+                options = null;
+            }
+            return this;
+        }
+
+        public Bundle getOptions() {
+            return options;
+        }
+
         public Intent getIntent() {
             return intent;
         }
@@ -167,25 +212,67 @@
         }
 
         public void startActivity() {
-            // Plain start from the stored context, with no result expected back.
-            context.startActivity(intent);
+            // Start from the stored context, with no result expected back; launch options are
+            // passed along when the platform supports them.
+            if(canUseOptions()) {
+                context.startActivity(intent, options);
+            } else {
+                context.startActivity(intent);
+                applyPendingTransition(context);
+            }
         }
 
         /**
          * Starts from the most specific caller, so the result comes back there: a support fragment
          * first, then a platform fragment, then an Activity context. Any other context falls back
-         * to a plain start, and no result is delivered.
+         * to a plain start, and no result is delivered. Launch options go to every path on Jelly
+         * Bean and later; before that a custom animation is applied to the hosting Activity, and
+         * the non-Activity fallback opens with the default transition.
          */
         public void startActivityForResult3(int requestCode) {
+            boolean withOptions = canUseOptions();
             if(supportFragment != null) {
-                supportFragment.startActivityForResult(intent, requestCode);
+                if(withOptions) {
+                    supportFragment.startActivityForResult(intent, requestCode, options);
+                } else {
+                    supportFragment.startActivityForResult(intent, requestCode);
+                    applyPendingTransition(supportFragment.getActivity());
+                }
             } else if(fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                if(withOptions) {
+                    fragment.startActivityForResult(intent, requestCode, options);
+                } else {
+                    fragment.startActivityForResult(intent, requestCode);
+                    applyPendingTransition(fragment.getActivity());
+                }
             } else if(context instanceof Activity) {
                 Activity activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
+                if(withOptions) {
+                    activity.startActivityForResult(intent, requestCode, options);
+                } else {
+                    activity.startActivityForResult(intent, requestCode);
+                    applyPendingTransition(activity);
+                }
             } else {
-                context.startActivity(intent);
+                if(withOptions) {
+                    context.startActivity(intent, options);
+                } else {
+                    context.startActivity(intent);
+                }
+            }
+        }
+
+        private boolean canUseOptions() {
+            return options != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+        }
+
+        /**
+         * Fallback for platforms without launch options: overrides the transition on the Activity
+         * that just started the screen. Does nothing without a custom animation or an Activity.
+         */
+        private void applyPendingTransition(Context target) {
+            if(customAnimation && target instanceof Activity) {
+                ((Activity) target).overridePendingTransition(enterAnim, exitAnim);
             }
         }
     }
